Every single-line text field brings up the email-address keyboard with suggestions off, and there is no way to ask for anything else. That is awkward for fields that hold an age, a price, a phone number, a web address or an ordinary sentence.

Let whoever updates a field choose among plain text, whole number, decimal, phone and web-address keyboards, and let the choice change while the field exists, even with its keyboard open. The choice affects only the keyboard offered, never which text the field accepts. Multi-line fields, and updates that state no choice, must behave as they do today.

The input type of a field is decided in one place in run, and it depends on multiLine alone. A multi-line field gets the text class with sentence capitals and the multi-line flag. Everything else gets the text class with the email-address variation and suggestions off. The updater carries a font name, a size and a colour for the field, but nothing that says what kind of content the field is for, so a caller has no means of asking for digits.

The need follows from that. An email layout is a reasonable guess for a login form and a poor one for a quantity or a phone number, where the user has to switch the keyboard to its digit page first. It is also poor for an ordinary sentence, because suggestions are turned off and nothing is capitalised. The platform already has input types for all these cases, so what is missing is only a value on the snapshot and a mapping from it.

I make the choice an int with named constants. The updater is already a flat list of plain values, and the events that the field's listeners queue are identified by small ints too, so an int fits better here than a new type. Zero means that no choice was made. Any number I do not know falls through to that same case, so a wrong value gives the keyboard of today and not an exception on the UI thread.

The two calls that build an updater today pass sixteen arguments, and they have to keep compiling and keep their result. So the present constructor signature stays and forwards to a longer one with the default choice. One of those calls always passes false for multiLine and the other passes its own value; both end up with exactly the two types they get now, because I move those flag combinations into constants without altering them.

The harder question is when to apply the type. The present condition is needNewEditText or a difference between multiLine and control.lastMultiLine. If I only swapped the constant inside the block, a field created with the email keyboard and later updated to ask for numbers would never change, since its line mode is the same. The condition has to notice a different keyboard as well.

The pattern around it would suggest another cached value on the control, next to lastMultiLine. I prefer to compare the wanted type with control.editText.getInputType(). The view already holds that number, and both setInputType and setRawInputType store what they are given, so it reads back unchanged. That keeps the whole feature within the updater and leaves no second copy to fall out of step. The needNewEditText test stays, so a new field is always set up whatever the view reports.

Take an existing single-line field with the default choice. Its type is 0x80021: text class 0x1, email variation 0x20, no suggestions 0x80000. An update that asks for the whole-number keyboard has multiLine false and lastMultiLine false. Under the present condition the block is skipped and the type stays 0x80021, which is all it could have been anyway. Under the new one the wanted type is 0x2, it differs from 0x80021, and the block runs. A repeat of the same update finds 0x2 on both sides and does nothing.

An update without a choice on that first field wants 0x80021 and finds 0x80021, so it skips the block just as before. A multi-line field wants 0x24001 whatever the keyboard choice says, and finds it there after the first pass. This matters because setting an input type makes the platform restart input on a focused field, and I do not want that on every ordinary update.

Next is how to apply the numeric and phone types. Calling setInputType with them does more than pick a keyboard: it installs a key listener that also filters text added to the editable. Text that the application itself sets, probably through append, would then lose characters. With a phone or number listener in place, appending abc would leave the field empty while the control's lastText would probably still say abc. A request about the keyboard should not open that gap between cache and field.

So for types outside the text class I first set the ordinary single-line type, which gives the text key listener and single-line behaviour, and then call setRawInputType, which changes only the number that the keyboard reads. Unlike setInputType, the raw call does not tell the input method that anything changed, so I follow it with restartInput. Without that, a field that already has focus would keep showing the old layout. If the field is not the one being edited, the restart has nothing to act on.

The consequence is that a hardware keyboard can still put a letter in a number field. I accept this and say so in the comment on the constants. The email and web-address variations are hints of the same sort, so all choices now mean the same thing. The text listener already reports typed text that differs from lastText, so the application can check the content where it knows the rules. It also means the updater need not decide which decimal separator a locale uses.

Multi-line fields ignore the choice. The number and phone classes have no multi-line form, and the platform treats them as single-line, so honouring them there would work against setSingleLine(false). Ignoring the choice also preserves the sentence keyboard these fields have now. If such a field later becomes single-line, multiLine differs from lastMultiLine, the block runs, and the choice carried by that update takes effect.

When only the keyboard changes on an existing single-line field, the block repeats setMaxLines(1), setSingleLine(true) and setLongClickable(false). Those calls set what is already set. I keep them inside the one condition so that the order stays as it is, with the long-press setting coming after the input type. The comment about single-line fields and the email variation has to be narrowed, since it is now true only of the default, and the summary of what run changes should mention the keyboard.

A test should pin down the type read back from the field: 0x80021 through the sixteen-argument constructor, 0x2 for whole numbers, 0x2002 for decimals, 0x3 for phone, 0x80011 for a web address and 0x4001 for plain text. It should switch an existing field from default to number and back, check that a multi-line field stays at 0x24001 for every choice, and give an unknown value such as 99 and expect the default. One more case should append letters to a phone field and find them all there. Whether the open keyboard redraws is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * and the field is invisible or has zero size, run only records a pending focus and pending text.
  * Once the field can be shown, it picks the parent view and creates a KeyAwareEditText with its
  * text, editor-action and focus listeners. It then changes font, size, line mode, colour, enabled
- * state, visibility and text only where they differ from values cached on the control. A focus
+ * state, visibility and text only where they differ from values cached on the control, and the
+ * keyboard only where it differs from the input type the EditText already has. A focus
  * request left by ShowKeyboardTask is served at the end, and a layout pass is requested for a new
  * field or changed bounds.
  */
@@ -19,6 +20,32 @@
 import android.view.inputmethod.InputMethodManager;
 
 class TextFieldUpdater implements Runnable {
+	// Keyboards for single-line fields. They choose only the layout the user is offered; no text
+	// is filtered or rejected, whether it is typed or set by the application.
+
+	/** The email-address keyboard with suggestions off. Unknown values mean this one too. */
+	static final int KEYBOARD_DEFAULT = 0;
+	/** Ordinary text, with suggestions and a capital at the start of each sentence. */
+	static final int KEYBOARD_TEXT = 1;
+	/** Whole numbers without a sign. */
+	static final int KEYBOARD_NUMBER = 2;
+	/** Numbers with a decimal separator, without a sign. */
+	static final int KEYBOARD_DECIMAL = 3;
+	/** Phone numbers. */
+	static final int KEYBOARD_PHONE = 4;
+	/** Web addresses, with suggestions off. */
+	static final int KEYBOARD_URL = 5;
+
+	// Input type of every multi-line field.
+	private static final int MULTI_LINE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+		| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+		| InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
+	// Input type of a single-line field that asks for no particular keyboard.
+	private static final int SINGLE_LINE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+		| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+		| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
 	final NativeControl control;
 	final boolean visible;
 	final float width;  // layout width
@@ -39,8 +66,20 @@
 	final int textColor;
 	final boolean clearBackground;
 	final boolean disabled;
-
+	/**
+	 * One of the KEYBOARD_ constants. Multi-line fields ignore it, because the number and phone
+	 * input types have no multi-line form.
+	 */
+	final int keyboard;
+
+	/**
+	 * Snapshot of a field that asks for no particular keyboard.
+	 */
 	TextFieldUpdater(NativeControl control, boolean visible, float width, float height, boolean resetText, String text, int parentId, float left, float top, Activity activity, String fontName, float textSize, boolean multiLine, int textColor, boolean clearBackground, boolean disabled) {
+		this(control, visible, width, height, resetText, text, parentId, left, top, activity, fontName, textSize, multiLine, textColor, clearBackground, disabled, KEYBOARD_DEFAULT);
+	}
+
+	TextFieldUpdater(NativeControl control, boolean visible, float width, float height, boolean resetText, String text, int parentId, float left, float top, Activity activity, String fontName, float textSize, boolean multiLine, int textColor, boolean clearBackground, boolean disabled, int keyboard) {
 		this.control = control;
 		this.visible = visible;
 		this.width = width;
@@ -57,6 +96,7 @@
 		this.textColor = textColor;
 		this.clearBackground = clearBackground;
 		this.disabled = disabled;
+		this.keyboard = keyboard;
 	}
 
 	@Override
@@ -140,14 +180,17 @@
 			control.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 
-		// A new field always gets its input type set, whatever lastMultiLine holds.
-		if (needNewEditText || multiLine != control.lastMultiLine) {
+		// A new field always gets its input type set, whatever lastMultiLine holds. For an
+		// existing one the view's own input type shows whether another keyboard is wanted, even
+		// when the line mode stays the same.
+		final int inputType = chooseInputType();
+		if (needNewEditText || multiLine != control.lastMultiLine
+				|| inputType != control.editText.getInputType()) {
 			control.lastMultiLine = multiLine;
 			if (multiLine) {
 				control.editText.setMaxLines(1000);
 				control.editText.setSingleLine(false);
-				int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-				control.editText.setInputType(inputType);
+				applyInputType(inputType);
 				if (!needNewEditText) {
 					control.editText.setLongClickable(true);
 				}
@@ -156,10 +199,9 @@
 					control.editText.setMaxLines(1);
 					control.editText.setSingleLine(true);
 				}
-				// Single-line fields get the email-address keyboard variation with suggestions
-				// off, and long-press is disabled.
-				int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-				control.editText.setInputType(inputType);
+				// Single-line fields get the keyboard they ask for, by default the email-address
+				// variation with suggestions off. Long-press is disabled for all of them.
+				applyInputType(inputType);
 				control.editText.setLongClickable(false);
 			}
 		}
@@ -231,4 +273,48 @@
 			control.editText.requestLayout();
 		}
 	}
+
+	/**
+	 * Returns the input type for this snapshot's line mode and keyboard.
+	 */
+	private int chooseInputType() {
+		if (multiLine) {
+			return MULTI_LINE_INPUT_TYPE;
+		}
+		switch (keyboard) {
+			case KEYBOARD_TEXT:
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			case KEYBOARD_NUMBER:
+				return InputType.TYPE_CLASS_NUMBER;
+			case KEYBOARD_DECIMAL:
+				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			case KEYBOARD_PHONE:
+				return InputType.TYPE_CLASS_PHONE;
+			case KEYBOARD_URL:
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			default:
+				return SINGLE_LINE_INPUT_TYPE;
+		}
+	}
+
+	/**
+	 * Gives the EditText an input type without restricting the text it can hold.
+	 */
+	private void applyInputType(int inputType) {
+		if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+			control.editText.setInputType(inputType);
+			return;
+		}
+
+		// setInputType would install a key listener for number and phone types that also drops
+		// characters from appended text, leaving the field different from lastText. So the field
+		// keeps the text key listener and only the type the keyboard reads is changed.
+		control.editText.setInputType(SINGLE_LINE_INPUT_TYPE);
+		control.editText.setRawInputType(inputType);
+
+		// setRawInputType does not tell an open keyboard that the type has changed.
+		InputMethodManager m = (InputMethodManager)
+			activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		m.restartInput(control.editText);
+	}
 }
